On the home-team screen the current home team is already pre-selected, but confirming that same team still sends a save request to the server. The user sees a loading dialog and waits for a round trip that changes nothing. If the request fails, they get an error toast and stay stuck on the screen, although nothing needed saving. Choosing the team that is already the home team should finish at once, the same way a successful save does, without any request or dialog. Choosing any other team should behave exactly as today.

Today `setHomeTeam(String team_id)` does the same thing for every id. It calls `mView.showLoadingDialog()` and then `mRequestBusiness.setHomeTeam(team_id, 1, ...)`. On success it dismisses the dialog and calls `mView.onNext()`. On error it shows a toast, dismisses the dialog and leaves the screen open. Nothing compares `team_id` with the team the user already has.

That comparison already happens in `requestData()`, but only for display. There, `UserHelper.getInstance().getUserEntity()` is checked by a condition. The user entity must be non-null, `home_team` must be non-null, and `home_team.name_zh` must be non-empty. Each listed team whose `team_id` equals `home_team.team_id` is flagged `isSelect` and reported through `onSelectPostion`. So the screen opens with the home team highlighted. Confirming straight away is a likely action, and it costs a pointless request. On a poor connection it can also end in an error toast for a choice that was never a change.

The fix belongs where the presenter knows both sides: the chosen id and the stored home team. I add a check at the top of `setHomeTeam`, before the loading dialog is shown. If the chosen id is the current home team, the method calls `mView.onNext()` and returns. The activity builds this presenter with itself as the view, and `onNext()` refreshes the user info and closes the screen. This is the same hand-back the success path gives, so the caller needs no new callback.

For "current home team" I want exactly the definition the pre-selection uses. Otherwise the highlighted row and the skipped save could disagree. I therefore move the existing guard into a small private helper that takes a `UserEntity` and returns whether a home team is set. `requestData()` now calls this helper instead of spelling the condition out, so its behaviour there is unchanged. A second helper takes the `team_id` string and reads the user entity fresh from `UserHelper`. It applies the same guard and then compares the ids.

Reading the user entity at click time is better than remembering something in a field during `requestData()`. A field could go stale or stay unset if the list failed to load. Comparing against the live entity means the check reflects the same data `onNext()` will refresh.

The comparison itself is the delicate part. `setHomeTeam` receives the id as a `String`, while `home_team.team_id` is compared with `==` in the pre-selection loop, so it is probably numeric. I compare `String.valueOf(userEntity.home_team.team_id)` with `team_id` using `equals`. For a numeric id this gives true exactly when the string the view passes is that number written plainly. That is presumably how the view builds it from the same entity field. I leave the `==` in the loop alone, because changing how rows are matched is not part of this task.

Edge cases follow from the guards. If `team_id` is null or empty, `TextUtils.isEmpty` makes the check return false. The call then goes to the server as it does today, so whatever the server answers for such input is unchanged. If the user has no home team, or the home team's `name_zh` is empty, the helper also returns false. In that case nothing was pre-selected, and a save is a real change that must go out. If the user entity is null, the same false result keeps today's path.

One risk is a cached user entity that lags behind the server. Then a save the server actually needs would be skipped. The pre-selection already trusts this cached entity, and `onNext()` refreshes the user info, probably from the server. So a stale local value would correct itself after the hand-back. I accept that trade.

Two examples show the difference. Say the stored home team has `team_id` 12 and a non-empty `name_zh`, and the user confirms "12". Today the loading dialog appears, `setHomeTeam("12", 1, ...)` is sent, and the dialog closes, with `onNext()` running only on success. On error a toast shows and the screen stays. After the change, `onNext()` runs immediately, with no dialog, no request and no possible error toast. If the user confirms "7" instead, both versions show the dialog, send `setHomeTeam("7", 1, ...)` and finish through the same success or error branches. The fixed position argument of 1 is untouched.

Some comments have to follow the behaviour. The header comment says that `setHomeTeam()` shows the loading dialog. That is no longer true for the current team, so I extend it to describe the immediate hand-back. I also put a short comment above the early return explaining why no request is sent. The `HomeTeamActivity` code, which constructs the presenter and implements the view, needs nothing new: the only view methods involved are ones it already implements.

A unit test should mock the view and the user entity with home team 12 and a non-empty `name_zh`. Calling `setHomeTeam("12")` must invoke `onNext()` once and never `showLoadingDialog()`, and no request may be made. Calling `setHomeTeam("7")` must show the dialog and send the request. With `name_zh` empty, or with a null user entity, `setHomeTeam("12")` must again take the request path. The test should also pin down that `requestData()` still flags and reports the matching row, since its guard now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the followable teams, marks the user's current home team as selected and saves a new home
  * team. requestData() passes the list to the view and sets the loading state. setHomeTeam() shows
- * the loading dialog and, on success, hands control back through onNext().
+ * the loading dialog and, on success, hands control back through onNext(). Choosing the team that
+ * is already the home team sends no request and hands control back through onNext() at once.
  */
 package com.cyretor.news.user.home;
 
@@ -42,7 +43,7 @@
                 FollowTeamEntity entity = response.getData(FollowTeamEntity.class);
                 UserEntity userEntity = UserHelper.getInstance().getUserEntity();
                 // pre-select the user's current home team
-                if (userEntity!=null&&userEntity.home_team!=null&&!TextUtils.isEmpty(userEntity.home_team.name_zh)){
+                if (hasHomeTeam(userEntity)){
                     // Every team whose id matches is flagged and reported to the view, so if
                     // several match, the last match becomes the selected position.
                     for (int i=0;i<entity.follow_teams.size();i++){
@@ -68,6 +69,12 @@
 
     @Override
     public void setHomeTeam(String team_id) {
+        // Saving the team that is already the home team would change nothing, so no request is
+        // sent and no loading dialog is shown; control is handed back through onNext() at once.
+        if (isCurrentHomeTeam(team_id)){
+            mView.onNext();
+            return;
+        }
         mView.showLoadingDialog();
         // The position argument is always 1 here.
         mRequestBusiness.setHomeTeam(team_id, 1, new BaseSubscriber<BaseResponse<String>>(mActivity){
@@ -93,6 +100,31 @@
 
 
 
+    /**
+     * Whether the user has a home team set, using the same test as the pre-selection in
+     * requestData(): a home team counts only when its name_zh is not empty.
+     */
+    private boolean hasHomeTeam(UserEntity userEntity) {
+        return userEntity != null && userEntity.home_team != null
+                && !TextUtils.isEmpty(userEntity.home_team.name_zh);
+    }
+
+    /**
+     * Whether team_id names the team that is already the user's home team. The ids are compared in
+     * their string form, since the view hands over team_id as a string. A null or empty team_id
+     * never matches, so such a call still goes to the server as before.
+     */
+    private boolean isCurrentHomeTeam(String team_id) {
+        if (TextUtils.isEmpty(team_id)) {
+            return false;
+        }
+        UserEntity userEntity = UserHelper.getInstance().getUserEntity();
+        if (!hasHomeTeam(userEntity)) {
+            return false;
+        }
+        return String.valueOf(userEntity.home_team.team_id).equals(team_id);
+    }
+
     @Override
     protected void release() {
 
